The About screen gives no runtime trace of what it decides. It picks the English or Chinese page and labels from the saved language setting, and any value other than "en" or "English" silently falls back to Chinese. It also shows a version name and release date, and a blank value appears with no explanation. When a user reports the wrong language or an empty version label, logcat shows nothing that explains it. The screen should log the saved language value and the page it chose, whether a fallback happened, and the version and date it shows. It should also log back-button and unexpected clicks. What the screen displays must stay exactly the same.

Right now `initView` reads the saved "language" string through `SharedPreferencesUtil` and compares it to "en" and "English". It then loads one of two asset pages, sets the title and three labels, and fills in the web address, the version name from `DeviceUtil.getVersionName` and `DeviceUtil.buildDate`. None of these steps leaves a trace. If someone sees the Chinese page after choosing English, there is nothing that tells me whether the stored value was "en", "EN", "english", an empty string or missing. The comment above the `if` says any other value falls through to Chinese, but at runtime that fall-through cannot be seen.

The version and date labels have the same gap. The version name comes from the installed package at runtime. If that lookup gives back an empty value, the label is simply blank. `DeviceUtil.buildDate` is a static field, and whatever it holds goes straight into `releaseDate`. A blank label could come from either source, and today I cannot tell which without a debugger.

I want logcat lines at the decision points, under one tag for this screen. I will add `android.util.Log` and a `TAG` constant named after the class. I will also add `android.text.TextUtils`, so I can test the version name for emptiness the same way for null and "". Both come from the platform the file already builds against, so there is no new dependency.

In `onCreate`, after `ButterKnife.bind(this)`, one debug line records that the views are bound and whether the activity is being recreated from saved state. That helps connect a later `initView` trace to a fresh launch or a recreation.

In `initView`, I log the raw saved value in quotes first, before any comparison, so that empty strings and trailing spaces show up. If the value is null, I also write a warning that no language is saved. The `equals` call that follows probably throws in that case, since it is called on `language` itself. The warning does not change that behaviour, but the last log line before such a crash will name the cause. I am deliberately not adding a null guard or changing the comparison: the task is diagnostics, and which page a given value selects stays exactly as it is.

Inside each branch I log which asset page is loaded. The log comes after `loadUrl`, so the order of `loadUrl`, `setTitle` and the `setText` calls stays the same. The else branch says plainly that the value is not English and the Chinese page is used. That makes the fall-through from the comment visible, and I will extend the comment to say so.

For the version, I hold the result of `DeviceUtil.getVersionName(MyApplication.getInstance())` in a local `String` and pass the same value to `mTextVersion.setText`. If it is empty I log a warning, otherwise a debug line with the value. For the release date I only log `DeviceUtil.buildDate` through string concatenation and still pass the field itself to `setText`. That way I do not assume anything about its declared type beyond what the current call already accepts; it is probably a string. The comment about where the two values come from stays true.

In `onClick`, the back case logs before `finish()`. The default case now logs a warning with the unexpected view id. The existing comment says bound clicks never reach the default branch. That still holds, and I will add that the branch logs if it is ever reached, so a future binding mistake shows up in logcat instead of doing nothing.

Two examples. With a saved value of "en", the screen today loads About_en.html and shows English labels with no output. Afterwards the screen is identical, and logcat shows the saved language as 'en' followed by a line saying About_en.html is loaded. With a saved value of "zh-CN", the screen today shows the Chinese page silently. Afterwards it still does, but logcat records the saved language 'zh-CN' and that it is not English, so the Chinese page was chosen. If the version name comes back empty, the label stays blank as before, but a warning now names the empty version name as the cause.

No caller notices anything. `UserActivity` still maps its menu entry to `AboutActivity.class`, and the class name and its bound fields are unchanged, so the account-screens test that lists the activity class is unaffected. A test could start the activity with a stored language of "en" and of some other value, then check the title and label texts exactly as before. With Robolectric's shadow log, it could also check that the fallback message appears only for the non-English value, and that a blank version name produces the warning.

@@ -6,6 +6,8 @@
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,8 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.text_version)
     public TextView mTextVersion;
     @BindView(R.id.btn_toolbar_back)
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored state = " + (savedInstanceState != null));
         initView();
     }
 
@@ -52,16 +57,24 @@
      */
     private void initView() {
         String language = new SharedPreferencesUtil(MyApplication.getApp()).getString("language");
+        // Record the raw saved value before comparing it, so an unexpected or missing setting can
+        // be traced from the log.
+        Log.d(TAG, "initView: saved language = '" + language + "'");
+        if (language == null) {
+            Log.w(TAG, "initView: no language value saved");
+        }
         // Only the saved values "en" and "English" select the English page and labels; any other
-        // value falls through to the Chinese page and labels.
+        // value falls through to the Chinese page and labels, and that fall-through is logged.
         if (language.equals("en")||language.equals("English")){
             mWebView.loadUrl("file:///android_asset/web/About_en.html");
+            Log.i(TAG, "initView: English selected, loading About_en.html");
             setTitle("About");
             text1.setText("Web link:");
             text2.setText("Current version");
             text3.setText("Release date:");
         }else {
             mWebView.loadUrl("file:///android_asset/web/About.html");
+            Log.i(TAG, "initView: language '" + language + "' is not English, loading About.html");
             setTitle("关于");
             text1.setText("网页地址：");
             text2.setText("当前版本：");
@@ -71,7 +84,14 @@
         tvWebUrl.setText("https://www.plantatlas.example/portal/#/login");
         // The version name is read from the installed package at runtime, while the release date
         // is a static field held in DeviceUtil.
-        mTextVersion.setText(DeviceUtil.getVersionName(MyApplication.getInstance()));
+        String versionName = DeviceUtil.getVersionName(MyApplication.getInstance());
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initView: version name is empty, version label will be blank");
+        } else {
+            Log.d(TAG, "initView: version name = " + versionName);
+        }
+        mTextVersion.setText(versionName);
+        Log.d(TAG, "initView: release date = " + DeviceUtil.buildDate);
         releaseDate.setText(DeviceUtil.buildDate);
     }
 
@@ -79,12 +99,14 @@
     @OnClick(R.id.btn_toolbar_back)
     public void onClick(View view){
         // Only the toolbar back button is bound to this method, so the default branch is not
-        // reached by bound clicks.
+        // reached by bound clicks; if it ever is, the unexpected view id is logged.
         switch (view.getId()){
             case R.id.btn_toolbar_back:
+                Log.d(TAG, "onClick: back button pressed, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
